The favourites list does not follow changes of the logged-in user. With nobody logged in, no request is made, yet any favourites the view model still holds from an earlier session are put into the list. When a different user logs in and the screen comes back, their favourites are requested from the previous user's page number rather than from the first page, so their earliest favourites can be skipped. The list should stay empty while nobody is logged in, and start from the first page whenever the user changes. The page reached should survive rotation.

Today `initData` sends a request only when `loginUserId` is not empty, and that part is right. It then observes `viewModel.getFavouriteList()` without any condition. Every result that carries data goes straight into `adapterRef.get().setItems(result.data)`. The view model is scoped to the fragment and outlives the view. So when the view is rebuilt after the user has logged out, the observer hands the fresh adapter whatever list the view model still holds, which is the previous user's favourites. The comment above the check even admits this: "the list shows only what the view model may already hold". For a list that is meant to belong to the logged-in user, that is the wrong thing to show.

The second gap is the page counter. `viewModel.loadPage(String.valueOf(viewModel.page), loginUserId)` always uses whatever `page` the view model has reached. The fragment instance stays alive on the back stack, and so does its view model. Take user A, who scrolls until `page` is 2, then logs out and user B logs in. Back on this screen, the request goes out as page "2" for B, and B's first two pages are probably never fetched. Nothing in the fragment records whose counter `page` is.

I want the fragment to remember which user its requests were made for. I will keep that id in a new `loadedUserId` field, null until the first request. In `initData`, if a user is logged in and `loadedUserId` is set to a different id, I set `viewModel.page` back to 0 before the request. Then I record the current user. The field is read directly as `viewModel.page` already, and the comment about page 0 going out as "0" shows it is a plain number that starts at 0. Assigning it is the smallest way to start over, so I do not need any new method on the view model.

The other way would be to reset the counter unconditionally every time the view is created. That would throw away the user's place on every rotation and every return from the back stack, which is the very thing the fragment-scoped view model is there to keep. Resetting only when the user really differs keeps that behaviour for the common case.

The remembered id has to survive the same things the view model survives. On the back stack the fragment instance lives on, so a plain field is enough. On a configuration change, though, the fragment is rebuilt while the view model is kept. The field would then come back null, and the switch would go unnoticed. So I save it in `onSaveInstanceState` under a new key and read it back in `onCreateView` when the field is still null and a saved bundle exists. `Bundle.putString` accepts null, so saving before any request is harmless. If the process is killed, the view model starts fresh at page 0 anyway, and a restored id at worst makes it reset to 0 a second time.

For the logged-out case I leave the request logic alone and add one condition to the observer. It sets items only when `loginUserId` is not empty. `initAdapters` builds a new `VerticalProductAdapter` each time, and it probably runs before `initData`, so the list starts empty on every new view. It simply stays empty while nobody is logged in. The lambda reads `loginUserId` each time a result arrives, not once, so a value that is current at delivery time decides. I deliberately do not touch the second `if`: `setLoading(false)` still runs for any result that is no longer LOADING, so the loading flag cannot get stuck set just because the items were suppressed.

Two examples. First, A reaches `page` 2, logs out and B logs in. Today B's request is `loadPage("2", B)`. With the new lines `loadedUserId` is "A", which differs from "B", so `page` becomes 0 and the request is `loadPage("0", B)`; `loadedUserId` then becomes "B". Second, after a logout the view is rebuilt and the view model still holds A's list. Today the observer puts A's items into the new adapter. With the new lines `loginUserId` is empty, so `setItems` is never called and the list shows nothing. If A logs back in, `loadedUserId` is still "A", so A resumes from the page already reached, which matches today's behaviour for an unchanged user.

There is one edge I accept. Right after a switch, the LiveData may still replay the previous user's last result before the new request answers. If that happens, B could see A's items briefly until the page-0 result replaces them. That is probably bounded by the view model's own handling of a new `loadPage` call, and I would have to check it there. Filtering by user inside the fragment would need to know who owns each result, and the result object does not say.

Several comments become false and need mending. The file header says every result with data replaces the items; it now has to say the list stays empty without a user and that a change of user restarts from the first page. The class comment needs the same. The comment in `initData` about showing what the view model holds has to be rewritten. No caller is affected: `MainActivity` and `FavouriteListActivity` still construct the fragment with no arguments, the injector interface still targets the same class, and `FavouriteScrollListener` still receives the fragment.

A test should pin down three things. First, a switch from one user id to another sends page "0" after the counter had advanced. Second, the same user coming back keeps the advanced page, both across the back stack and across a simulated save and restore of instance state. Third, with an empty `loginUserId`, a result that carries data leaves the adapter empty while a non-loading status still clears the loading flag.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout. The later init steps then hang a FavouriteScrollListener and a
  * VerticalProductAdapter on the same list view. The adapter sends taps to a
  * FavouriteItemClickListener. initData requests the view model's current page only when a user id
- * is known, then observes the favourite list. Each result with data replaces the adapter's items,
- * and each result that is no longer loading clears the view model's loading flag.
+ * is known, then observes the favourite list. While a user is logged in, each result with data
+ * replaces the adapter's items; while nobody is, the list stays empty. When the logged-in user
+ * differs from the one whose favourites were last requested, the page counter starts over at the
+ * first page. Each result that is no longer loading clears the view model's loading flag.
  */
 package com.vellador.design.ui.product.favourite;
 
@@ -28,7 +30,8 @@
 
 /**
  * The logged-in user's favourite designs from the shop server (none while nobody is logged in), a
- * page more at the end of the list; a tap opens the design.
+ * page more at the end of the list; a tap opens the design. A different user starts again from the
+ * first page.
  */
 public class FavouriteFragment extends BaseFragment {
 
@@ -41,11 +44,30 @@
     AutoClearedValue<VerticalProductAdapter> adapterRef;
     ProductFavouriteViewModel viewModel;
 
+    /** Saved-state key for the id of the user whose favourites were last requested. */
+    private static final String KEY_LOADED_USER_ID = "favourite_loaded_user_id";
+
+    /**
+     * The user the view model's page counter belongs to, or null before the first request. It
+     * outlives the view on the back stack and is carried across recreation in the saved state.
+     */
+    private String loadedUserId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RefreshListBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_list, container, false, dataBindingComponent);
         bindingRef = new AutoClearedValue<>(this, binding);
+        if (loadedUserId == null && savedInstanceState != null) {
+            // The view model survives recreation with its counter, so remember whose counter it is.
+            loadedUserId = savedInstanceState.getString(KEY_LOADED_USER_ID);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_USER_ID, loadedUserId);
     }
 
     @Override
@@ -70,17 +92,22 @@
 
     @Override
     protected void initData() {
-        // An empty id means nobody is logged in, so nothing is requested and the list shows only
-        // what the view model may already hold.
+        // An empty id means nobody is logged in, so nothing is requested and the list stays empty
+        // rather than showing favourites the view model still holds from an earlier user.
         if (!loginUserId.isEmpty()) {
+            if (loadedUserId != null && !loadedUserId.equals(loginUserId)) {
+                // The counter belongs to another user and would skip this user's first pages.
+                viewModel.page = 0;
+            }
+            loadedUserId = loginUserId;
             // The page number is sent as text, so page 0 goes out as "0".
             viewModel.loadPage(String.valueOf(viewModel.page), loginUserId);
         }
         // Observing with the view's lifecycle owner stops updates once the view is destroyed.
         viewModel.getFavouriteList().observe(getViewLifecycleOwner(), result -> {
-            if (result != null && result.data != null) {
+            if (result != null && result.data != null && !loginUserId.isEmpty()) {
                 // The whole list is replaced; a result without data, such as a failure, leaves the
-                // current items in place.
+                // current items in place. Nothing is shown while nobody is logged in.
                 adapterRef.get().setItems(result.data);
             }
             // The flag is cleared on success and on error alike, and stays set only while the
